Host lookup for this agent goes wrong in two cases. A caller that rules out the end-application target host loses that choice when Was40Host is missing, because the fallback always permits it. And a Was40Host that is present but blank counts as a real host: it blocks the copy from HostName and is returned as it is. The caller's choice should hold throughout, and a blank Was40Host should behave like a missing one. A filled-in Was40Host, including one inherited from default properties, must never be overwritten, and an allowed target host still wins.

The lookup has three steps: EndApplicationTargetHost if the caller allows it and the key is present, then Was40Host, then the superclass. The first step respects allowTargetHost, but the last does not. When Was40Host is null, getHostName calls super.getHostName(props, true), and the comment beside it even says that this happens regardless of the caller's flag. The superclass probably checks the same target key when it is told that it may, so the host refused in the first step can come back in the third.

The second weakness is what counts as a set Was40Host. applyHiddenProperties asks only whether the key exists, and getHostName asks only whether the value is null. An empty string or a few spaces passes both tests. A host property left empty in a form could plausibly arrive that way, though I infer that rather than know it. The effect is that a good HostName is ignored and a useless string is returned as the machine to contact.

Take props with Was40Host set to two spaces, HostName set to "app01" and no target host. Today applyHiddenProperties sees the Was40Host key and copies nothing, provided the superclass call leaves those two values alone. getHostName then returns the two spaces, whichever flag it gets. With the new rule the blank value does not count, "app01" is copied into Was40Host, and getHostName returns "app01". If getHostName is called without that copy having run, it goes on to the superclass instead of handing back the spaces.

For the flag, take props with EndApplicationTargetHost set to "shop01", HostName set to "app01" and no Was40Host, and call getHostName with false. The first branch is skipped, Was40Host is null, and today the superclass is asked with true, which probably yields "shop01". Afterwards it is asked with false, so the refusal reaches the place where the answer is decided. What it returns then is its own business, most likely "app01", and that is worth checking against the superclass. A caller passing true still sends true to the fallback, so nothing shifts for it there.

I want both methods to share one answer to whether Was40Host is set, so I put the question in a small private helper that returns the host or null. Repeating a trim test in each method would be shorter at first, but the present trouble shows how easily two separate checks can drift from what is meant. Another option is to read HostName directly in getHostName and skip the superclass. I reject that because it would copy a rule that belongs to the superclass and lose anything else it does.

The helper reads through getProperty, which also looks in a Properties object's default table, whereas containsKey does not. So a Was40Host that exists only as a default is now treated as explicit and is no longer replaced by HostName. That fits the stated promise that an explicit host is never overwritten, and getHostName already reads the value this way. A usable value is returned exactly as entered; I trim only to test it, since cleaning up stored text is a separate decision.

Some things I leave alone on purpose. An allowed target host that is present still wins, even if its value is blank, because the key's presence is the existing signal for that override. The HostName side of the copy keeps its containsKey test, so a blank HostName is still copied when Was40Host is missing or blank. With no usable host anywhere, a blank Was40Host now gives whatever the superclass gives for a missing one, which may be null instead of an empty string. The discovery parser sets only the counter, node and server keys through this class's constants, so its use of them is unaffected.

A test should pin the flag first: with a target host present and no Was40Host, false must not produce the target, while true must. It should then cover Was40Host as missing, empty, spaces only and filled in, both through applyHiddenProperties and by calling getHostName directly. One case with the host held only in the default table would guard the overwrite rule. The comments describing the lookup order and the copy need to state the new conditions too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Defines the WebSphere 4.0 monitoring agent: the constructor drops the generic HostName property
  * in favour of Was40Host and adds port, servlet document, server, node and counter properties.
  * Counter discovery is handed to WebSphere40DiscoveryParser, whose tree nodes carry the node,
- * server and counter keys defined here. Host lookups try an end-application target host, then
- * Was40Host, then the superclass. getTuple joins node, server and document into one source string,
+ * server and counter keys defined here. Host lookups try an end-application target host where the
+ * caller allows one, then a Was40Host that is not blank, then the superclass under the same
+ * permission. getTuple joins node, server and document into one source string,
  * with the counter as the last part.
  */
 package oracle.oats.datasources.metadatas;
@@ -66,13 +67,14 @@
     }
 
     /**
-     * HostName is copied into Was40Host only when Was40Host is missing, so an explicit WebSphere
-     * host is never overwritten; this happens after the superclass has processed props.
+     * HostName is copied into Was40Host only when Was40Host is missing or blank, so an explicit
+     * agent-specific host is never overwritten, not even one that comes from the default table of
+     * props; this happens after the superclass has processed props.
      */
     public void applyHiddenProperties(Properties props, String counterDataType) {
         super.applyHiddenProperties(props, counterDataType);
 
-        if (props.containsKey("HostName") && !props.containsKey(PROPERTY_WAS_HOST)) {
+        if (props.containsKey("HostName") && (null == getWasHost(props))) {
             props.setProperty(PROPERTY_WAS_HOST, props.getProperty("HostName"));
         }
     }
@@ -105,19 +107,19 @@
     }
 
     /**
-     * Lookup order: EndApplicationTargetHost when allowed and present, then Was40Host, then the
-     * superclass.
+     * Lookup order: EndApplicationTargetHost when allowed and present, then Was40Host unless it is
+     * blank, then the superclass. The superclass gets the caller's allowTargetHost, so a target
+     * host that the caller has ruled out is not asked for again in the fallback.
      */
     public String getHostName(Properties props, boolean allowTargetHost) {
         if (allowTargetHost && props.containsKey("EndApplicationTargetHost")) {
             return props.getProperty("EndApplicationTargetHost");
         }
 
-        String host = props.getProperty(PROPERTY_WAS_HOST);
+        String host = getWasHost(props);
 
         if (null == host) {
-            // Passes true regardless of the caller's allowTargetHost.
-            return super.getHostName(props, true);
+            return super.getHostName(props, allowTargetHost);
         }
 
         return host;
@@ -153,4 +155,19 @@
     public boolean validate(Properties props) throws MetricConfigurationException {
         return super.validate(props);
     }
+
+    /**
+     * The value of Was40Host, or null when it is missing or holds only whitespace. Both
+     * applyHiddenProperties and getHostName ask here, so they agree on when Was40Host counts as
+     * set. A usable value is returned exactly as it was entered.
+     */
+    private static String getWasHost(Properties props) {
+        String host = props.getProperty(PROPERTY_WAS_HOST);
+
+        if (null == host || host.trim().length() == 0) {
+            return null;
+        }
+
+        return host;
+    }
 }
